The speed-limit tests only prove the warning appears when the live speed is above the typed limit. Nothing shows that a speed under the limit stays quiet, so an alert that fires on every fix would still pass. The refusal test claims to cover non-numeric limits but only tries whitespace and a decimal. Nothing checks that a refused limit can be corrected on the same screen, or that the card really opened the limit screen. The suite should cover the quiet case, truly empty and lettered input, and recovery after a refusal, without weakening any existing check.

The file drives the whole speed-limit flow through a small helper chain. `limitScreen` builds the dashboard, clicks `card_speed_limit` and returns whatever `Screens.next(front)` hands back. `set` types a limit into `et_limit`, clicks `btn_limit_set` and returns the next screen, or null when the click started nothing. `device` switches location mode on and makes AsyncTask work run inline. `speedAfterAFix` idles the loop, simulates a 25 m/s GPS fix and reads `tvSpeed`. By the comment there, the shown value is 45.

The first test types 40 and expects "45" and then the toast "You have exceeded the speed limit!". That is the only assertion about the warning in the file. With limit 40 and speed 45 the present test passes. It would pass just as well if the screen raised the toast on every fix, whatever the limit. The comparison against the limit is never pinned from the other side. I want a test with limit 50, where the same fix still shows "45" but no toast may appear. Robolectric resets toasts between tests, so `ShadowToast.getTextOfLatestToast()` returns null there if nothing was shown. Asserting null is the sharp form of "no warning".

I keep the smoothed value at 45 in the new test rather than feeding a different fix speed. The 45 follows from the documented single fix of 25 m/s smoothed from 0. Changing the fix would make me guess the smoothing and rounding for other inputs. Moving the limit instead, from 40 to 50, flips the outcome without touching anything I cannot see. I avoid a limit of exactly 45. Whether equal counts as above is not stated anywhere in these tests, and I will not pin a boundary the code gives no hint of.

The second test grants permission at the prompt and checks only that the prompt asked for fine location and that the speed reaches "45". The limit there is also 40, so the warning must fire on that path too. The present test never says so. A screen that shows speed but forgets to compare after the late permission result would slip through. I add the toast assertion after the speed check. I also check that the typed limit "40" is already shown right after the permission request, before any grant. The limit arrives with the screen, not with location, so this should hold.

The refusal test is named for empty and non-numeric limits, yet it only types "  " and "50.5". A decimal is numeric in a sense. The case the name promises, letters, is never tried. I add "abc", which must give "Please enter a valid number", and a truly empty "", which must give "Please enter a speed limit". I order the four inputs so the expected toast alternates: whitespace, decimal, empty, letters. Each assertion then proves a fresh toast rather than a leftover one from the input before. Every input must still return null from `set`, meaning no speed screen opened.

A refusal should leave the user on the data screen, able to type a good value. The present tests stop at the refusal, so a screen that disabled its button or finished itself after a bad value would go unnoticed. I add a test that refuses "50.5" first, then types "60" on the same `SpeedLimitDataActivity`. It asserts that a speed screen now opens and shows "60". The header says `device()` must run before a limit is accepted, so this test grants location first, like the warning tests.

Several tests now need the same two setup steps and the same reading of `tv_speed_limit`. The grant line `shadowOf(device()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` would appear three times. The cast-and-read of the limit view would appear four. I pull both into small private helpers next to `device`. One grants location after preparing the device, the other returns the shown limit as a string. This follows the file's existing habit of naming each step of the flow. The first test then calls the grant helper instead of repeating the line. Its assertions keep the same values: "40", "km/h", "45" and the warning text.

I leave the second test's setup as it is. It deliberately calls `device()` without granting, so the prompt appears, and the grant helper would defeat that. Only its added assertions use the limit-reading helper.

`limitScreen` currently returns whatever `Screens.next` gives. If the card ever stopped opening the limit screen, every test would fail later with a null pointer somewhere in `set`. That says nothing about the real cause. I make it assert non-null with a message saying the card must open the limit screen, which needs the `assertNotNull` import. I do not add the same check to `set`. Its null return is the signal the refusal test relies on, and its comment says so.

The header comment lists what the tests check. Its last sentence says only that empty and decimal limits are refused. That becomes incomplete, so I rewrite it to name the quiet case under the limit, lettered input and correction after a refusal. The comment inside the refusal test about whitespace and decimals also gains a mention of the truly empty and lettered cases, so it stays true.

Nothing here touches production code, and no existing assertion is dropped or loosened. The first test checks exactly what it did. The second only gains checks. The refusal test keeps its two original cases in their original order, with the new ones after them. The new helpers are private to the test class, so no other file can depend on them.

To sum up the examples: limit "40" with the fix shows "45" and the warning, which is what the code expects today. Limit "50" with the same fix shows "45" and no toast, so `getTextOfLatestToast()` returns null. That case is new. Typing "abc" returns null from `set` with "Please enter a valid number". Typing "50.5" and then "60" on one screen gives null, then a speed screen whose limit reads "60".

@@ -3,12 +3,15 @@
  * live speed screen, and a simulated GPS fix must show the smoothed speed and warn when it is
  * above the limit. The helpers chain in this order: limitScreen, then set, then speedAfterAFix.
  * device() must run before set so that location mode and the synchronous AsyncTask executor are in
- * place when the speed screen starts. The last test checks that empty and decimal limits are
- * refused before any screen opens.
+ * place when the speed screen starts. A speed under the typed limit must raise no warning, and
+ * the warning must also fire when location is only granted at the prompt. Empty, whitespace,
+ * decimal and lettered limits are refused before any screen opens, and a refused limit can then
+ * be corrected on the same screen.
  */
 package com.car.cardashboard.aaad.mirrorlink.timestamp.parkingmap.SpeedLimit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
         MainFrontDashboardActivity front = Robolectric.buildActivity(MainFrontDashboardActivity.class).setup().get();
         front.findViewById(R.id.card_speed_limit).performClick();
         // Screens.next returns the screen the card click started.
-        return Screens.next(front);
+        SpeedLimitDataActivity screen = Screens.next(front);
+        assertNotNull("the speed-limit card must open the limit screen", screen);
+        return screen;
     }
 
     private static SpeedLimitActivity set(SpeedLimitDataActivity screen, String limit) {
@@ -63,6 +68,16 @@
         return app;
     }
 
+    /** The device set up as above, with location already granted so no prompt appears. */
+    private static void locationAllowed() {
+        shadowOf(device()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The limit the speed screen shows next to the live speed. */
+    private static String shownLimit(SpeedLimitActivity speed) {
+        return ((TextView) speed.findViewById(R.id.tv_speed_limit)).getText().toString();
+    }
+
     /** The speed shown after the last location starts the updates and a fix of 25 m/s arrives. */
     private static String speedAfterAFix(SpeedLimitActivity speed) {
         Screens.idle(0); // last location → ActivityCallback 13 → LocationTask mode 0
@@ -78,9 +93,9 @@
 
     @Test
     public void typedLimitIsShownThenLiveSpeedWarnsAboveIt() {
-        shadowOf(device()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationAllowed();
         SpeedLimitActivity speed = set(limitScreen(), "40");
-        assertEquals("40", ((TextView) speed.findViewById(R.id.tv_speed_limit)).getText().toString());
+        assertEquals("40", shownLimit(speed));
         assertEquals("km/h", ((TextView) speed.findViewById(R.id.tvspeed_km)).getText().toString());
         assertEquals("45", speedAfterAFix(speed));
         // 45 is above the typed 40, so the warning toast must appear.
@@ -88,25 +103,56 @@
     }
 
     @Test
+    public void liveSpeedUnderTheLimitRaisesNoWarning() {
+        locationAllowed();
+        SpeedLimitActivity speed = set(limitScreen(), "50");
+        assertEquals("50", shownLimit(speed));
+        // The same fix as above still shows 45, but that is under the typed 50.
+        assertEquals("45", speedAfterAFix(speed));
+        // So no toast at all may appear.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void liveSpeedStartsWhenLocationIsGrantedAtThePrompt() {
         Application app = device();
         SpeedLimitActivity speed = set(limitScreen(), "40");
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(speed).getLastRequestedPermission().requestedPermissions[0]);
+        // The typed limit is shown with the screen, before location is granted.
+        assertEquals("40", shownLimit(speed));
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION); // the user allows it
         // Request code 1 with grant result 0 (PERMISSION_GRANTED), sent by hand after the real
         // grant, because Robolectric does not answer the prompt itself.
         speed.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
         assertEquals("45", speedAfterAFix(speed));
+        // The late grant must not skip the check against the limit: 45 is above 40.
+        assertEquals("You have exceeded the speed limit!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyAndNonNumericLimitsAreRefused() {
         SpeedLimitDataActivity screen = limitScreen();
         // Whitespace counts as empty, and a decimal is refused as not a valid number. Neither
-        // opens the speed screen.
+        // opens the speed screen. The same holds for a truly empty field and for letters; the
+        // order makes the expected toast alternate, so each check sees a fresh toast.
         assertNull(set(screen, "  "));
         assertEquals("Please enter a speed limit", ShadowToast.getTextOfLatestToast());
         assertNull(set(screen, "50.5"));
         assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertNull(set(screen, ""));
+        assertEquals("Please enter a speed limit", ShadowToast.getTextOfLatestToast());
+        assertNull(set(screen, "abc"));
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedLimitCanBeCorrectedOnTheSameScreen() {
+        locationAllowed();
+        SpeedLimitDataActivity screen = limitScreen();
+        assertNull(set(screen, "50.5"));
+        // The refusal leaves the user on the limit screen, where a valid limit still works.
+        SpeedLimitActivity speed = set(screen, "60");
+        assertNotNull("a valid limit after a refused one must open the speed screen", speed);
+        assertEquals("60", shownLimit(speed));
     }
 }
